When a payment banner is rebuilt with a different non-null listener, the new callback is ignored. The two models count as equal, and even when the banner is rebound for another reason the view keeps the callback it already has. That is harmless while every callback leads back to the same owner, but a controller whose callbacks carry changing state ends up with stale ones.

Let a controller opt in, per banner, to having replaced listeners noticed and delivered to the view. Banners that do not ask for this must diff, hash and bind exactly as they do today.

The banner model treats its two callbacks, `listener` and `visibleChangeListener`, as present or absent. `equals` compares only whether each is null, `hashCode` contributes 1 or 0 for each, and the bind method that receives the previous model calls the listener setters only when nullness changed. The comments in those places say so openly, so this is a chosen rule and not an accident.

The rule has a good reason behind it. The reader payment dialog controller creates a fresh `PaymentDialogCallback(this, 0)` and `DelegatingFunction(this, 1)` for its banner. I have not confirmed whether those classes define `equals`; if they do not, comparing them by value would make every rebuild look like a change. Since both wrap the controller itself, an older instance probably does the same work as a newer one, and ignoring the swap is the cheaper answer there.

It stops being right once a callback captures something that varies between builds. Take two models with the same id and act, one with callback A and the other with callback B. Today `(this.listener == null) != (paymentBannerModel.listener == null)` is false for them, the models come out equal, and nothing prompts a rebind. If act changes as well, a rebind can happen, but the nullness test in `bind` still skips `setListener`, so the view goes on calling A.

I want this to be an opt-in on the model and not a new default. Switching everyone to value comparison would probably cause extra rebinds for the existing controller and change its hashes for no gain. A public boolean field, `compareListeners`, false by default, fits how props are already assigned on this class, and one switch for both callbacks is enough, because a controller that captures changing state in one will usually want the same care for the other. `reset` has to turn it off again along with the other props.

Setting the callbacks on every partial bind is the tempting shortcut, but it solves only half the problem. If the models are still equal, diffing gives no reason to bind at all, so the new callback would arrive only when something else happened to change. Equality, hash and partial bind therefore have to agree, and I put the comparison in one private helper, `listenerDiffers`, used by both `equals` and `bind`. With the option off it is the same nullness test as before. With it on, a non-null callback is compared by `equals`, and a null one differs only from a non-null one.

The hash can be checked with numbers. Suppose the value computed from the superclass and act is 0, `visibleChangeListener` is null, and the two callbacks hash to 7 and 9. Today both models give (0*31+1)*31+0 = 31. With the option off they still give 31. With it on, the first gives 7*31*31+1 = 6728 and the second 9*31*31+1 = 8650, so a hash-based comparison sees the swap too.

The extra step of multiplying by 31 and adding 1 happens only when the option is on. It is there because the header says the pre-bind and post-bind checks fail if the model changed after it was added, and those checks probably rest on the hash. Without that step, flipping the option on a model with no callbacks would leave the hash alone. `equals` likewise treats two models with different settings as unequal, which keeps the two methods consistent and gives diffing a reason to rebind when a controller turns the option on.

That transition holds the one subtle case. Say the view was bound with A, then partially bound from a model with the option off that carries B. The old rule leaves A on the view. If the next model turns the option on and also carries B, comparing it with the previous model finds no difference, yet the view still holds A. So when the option is on and the previous model had it off, `bind` sets both callbacks without consulting the comparison. Going from on to off needs nothing special: the nullness rule applies again, which is what a model with the option off promises.

There is a cost to state in the field's comment. If a callback class has no `equals` of its own, a new instance per build counts as a change and the banner is rebound each time. Someone who turns the option on should either accept that or supply callbacks with a meaningful `equals`. That `equals` should also come with a matching and stable `hashCode`, since a hash that moves after the model is added could trip the change checks.

A test should pin the default first: two different non-null callbacks leave the models equal with the same hash, and a partial bind does not replace the one on the view. With the option on, the same pair is unequal and the partial bind delivers the new callback, while equal callbacks still leave the models equal. It should also cover a callback going to null and back, the off-to-on sequence with A and B above, and `reset` returning the option to false.

@@ -4,8 +4,8 @@
  * that act has been marked as set. Epoxy then calls buildView, handlePreBind, one of the bind
  * methods and handlePostBind, and calls unbind when the view is recycled. The pre-bind and
  * post-bind checks fail if the model changed after it was added. equals and hashCode compare act
- * by value but compare the two listeners only by whether they are null, and that decides what gets
- * rebound during diffing.
+ * by value but compare the two listeners only by whether they are null, unless compareListeners is
+ * on, in which case they count by equals too. That decides what gets rebound during diffing.
  */
 package app.payment.epoxy;
 
@@ -38,6 +38,12 @@
      * Optional callback, null by default and again after reset.
      */
     public PaymentDialogCallback listener = null;
+    /**
+     * Makes replaced listeners count as a change, so the view receives the new ones. Off by
+     * default and again after reset. Listener classes without their own equals then cause a
+     * rebind for every new instance.
+     */
+    public boolean compareListeners = false;
 
     /**
      * Runs after binding. It fails if the model was changed during the bind, then calls
@@ -104,12 +110,23 @@
         if (actOperation == null ? paymentBannerModel.act != null : !actOperation.equals(paymentBannerModel.act)) {
             return false;
         }
-        // Listeners count only by presence, so two different non-null callbacks still leave the
-        // models equal and diffing does not rebind for that swap.
-        if ((this.listener == null) != (paymentBannerModel.listener == null)) {
+        if (this.compareListeners != paymentBannerModel.compareListeners) {
             return false;
         }
-        return (this.visibleChangeListener == null) == (paymentBannerModel.visibleChangeListener == null);
+        // Unless compareListeners is on, two different non-null callbacks still leave the models
+        // equal and diffing does not rebind for that swap.
+        return !listenerDiffers(this.listener, paymentBannerModel.listener)
+                && !listenerDiffers(this.visibleChangeListener, paymentBannerModel.visibleChangeListener);
+    }
+
+    /**
+     * Compares listeners by presence only, or by equals when compareListeners is on.
+     */
+    private boolean listenerDiffers(Object current, Object previous) {
+        if (this.compareListeners && current != null) {
+            return !current.equals(previous);
+        }
+        return (current == null) != (previous == null);
     }
 
     @Override
@@ -133,10 +150,19 @@
 
     @Override
     public final int hashCode() {
-        // Example: with a super hash of 0, act null and both listeners set, this line gives 0, and
-        // the next line gives (0*31+1)*31+1 = 32.
+        // Example with compareListeners off: with a super hash of 0, act null and both listeners
+        // set, this line gives 0, and the next line gives (0*31+1)*31+1 = 32.
         int hashCode = (super.hashCode() * 28629151) + (this.act != null ? this.act.hashCode() : 0);
-        return (((hashCode * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener == null ? 0 : 1);
+        int result = (((hashCode * 31) + listenerHash(this.listener)) * 31) + listenerHash(this.visibleChangeListener);
+        // The option is mixed in only when on, so the default hash does not depend on it.
+        return this.compareListeners ? (result * 31) + 1 : result;
+    }
+
+    private int listenerHash(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return this.compareListeners ? callback.hashCode() : 1;
     }
 
     @Override
@@ -179,6 +205,7 @@
         this.act = null;
         this.listener = null;
         this.visibleChangeListener = null;
+        this.compareListeners = false;
         super.reset();
         return this;
     }
@@ -248,13 +275,16 @@
             readerPaymentBanner.act = this.act;
         }
         DelegatingFunction delegatingFunction = this.visibleChangeListener;
-        // A listener reaches the view only when its nullness changed, so replacing one non-null
-        // callback with another leaves the old one on the view.
-        if ((delegatingFunction == null) != (paymentBannerModel.visibleChangeListener == null)) {
+        // Unless compareListeners is on, a listener reaches the view only when its nullness
+        // changed, so replacing one non-null callback with another leaves the old one on the view.
+        // A previous model with the option off may therefore not match what the view holds, and
+        // both listeners are set again when the option has just been turned on.
+        boolean justTurnedOn = this.compareListeners && !paymentBannerModel.compareListeners;
+        if (justTurnedOn || listenerDiffers(delegatingFunction, paymentBannerModel.visibleChangeListener)) {
             readerPaymentBanner.setVisibleChangeListener(delegatingFunction);
         }
         PaymentDialogCallback paymentDialogCallback = this.listener;
-        if ((paymentDialogCallback == null) != (paymentBannerModel.listener == null)) {
+        if (justTurnedOn || listenerDiffers(paymentDialogCallback, paymentBannerModel.listener)) {
             readerPaymentBanner.setListener(paymentDialogCallback);
         }
     }
